The loop in ThirdPushPopupActivity that reads a notification's extras discards the map's types, casts every key back to a string, and builds ModuleId, Url and month by appending to empty strings, which needs a comment to justify it. Make it plain and type-checked, with identical results for string extras.

The loop walks extraMap through a raw Iterator, casts each element to a raw Map.Entry, and then casts the key to String four times: once to store the pair in extrasJo and once for each comparison with ModuleId, Url and month. None of those casts tells the reader anything, and the raw types keep the compiler from checking them. The three values are also collected with +=, as if several pieces could arrive. A comment has to explain that map keys are unique and each append runs at most once.

extraMap is a Map<String, String>, so a for-each over Map.Entry<String, String> supplies typed keys and values and makes the casts unnecessary. The java.util.Iterator import then has no remaining use here and can go. I considered dropping the three comparisons and reading the values back from extrasJo afterwards, but JSONObject.put with a null value removes the name instead of storing it. A null extra would then look like a missing one, so I keep the comparisons inside the loop.

Null is also why I don't assign entry.getValue() directly. Appending null to an empty string gives the text "null", whereas a bare assignment would leave a null reference for later code to trip over. String.valueOf keeps the present result, and a short comment says so. The order stays the same too: print, store in extrasJo, then compare, all inside the same try with its JSONException handler. One difference remains in theory: a map filled with non-string values through an unchecked cast could now fail with a ClassCastException where raw concatenation accepted it. The declared type already says that such values do not belong in the map, though it cannot stop an unchecked cast.

With ModuleId "14" and month "5", the present lines compute "" + "14" and "" + "5"; the new ones assign "14" and "5" directly, and extrasJo receives both pairs either way. With a null Url, both versions leave url as "null" and extrasJo without a Url entry. A test should pin down those two cases, plus a map lacking all three keys, where the starting values must survive untouched.

@@ -54,7 +54,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,24 +200,20 @@
         try {
             // Every entry is copied into extrasJo, so branches that forward extra_extra pass all
             // keys, not only the three read here.
-            Iterator iterator = extraMap.entrySet().iterator();//迭代map中的元素
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {//迭代map中的元素
                 System.out.println("key = "  //  打印测试
                         + entry.getKey() + ", value = " + entry.getValue());
-                extrasJo.put((String) entry.getKey(), entry.getValue());
-                if (((String) entry.getKey()).equals("ModuleId")) {
-                    // Map keys are unique, so each += runs at most once and simply turns the empty
-                    // start value into the extra's value; for example, ModuleId "14" gives
-                    // moduleId "14".
-                    moduleId += entry.getValue();
+                extrasJo.put(entry.getKey(), entry.getValue());
+                if (entry.getKey().equals("ModuleId")) {
+                    // String.valueOf turns a null value into the text "null", so none of the three
+                    // strings is ever a null reference.
+                    moduleId = String.valueOf(entry.getValue());
                 }
-                if (((String) entry.getKey()).equals("Url")) {
-                    url += entry.getValue();
+                if (entry.getKey().equals("Url")) {
+                    url = String.valueOf(entry.getValue());
                 }
-                if (((String) entry.getKey()).equals("month")) {
-                    month += entry.getValue();
+                if (entry.getKey().equals("month")) {
+                    month = String.valueOf(entry.getValue());
                 }
             }
         } catch (JSONException e) {
